The RFC_SYSTEM_INFO bean only exposes its values through generated property names such as getSeeStructureRfcsi1856312231, whose numeric suffixes say nothing about which SAP field they hold. Anyone who thinks in terms of the SAP fields (CURRENT_RESOURCES, RFCSI_EXPORT and so on) has to look up the annotation table by hand to find the right accessor. The bean should let callers read a value, set a value, and check whether a value was set by giving the SAP field name. Unknown field names should fail clearly. The existing accessors and the data binding must keep working as they do today.

Today the bean holds six values under generated names. SeeStructureRfcsi1054935817 and SeeStructureRfcsi624566047 are Strings, and SeeStructureRfcsi, SeeStructureRfcsi1856312231 and SeeStructureRfcsi1921663393 are Integers. SapRfcsiExport is the nested structure. The only link between those names and the SAP fields is the "FieldName" entry that the static block stores under each key of propertyAnnotations. For example, "SeeStructureRfcsi1856312231" maps to MAXIMAL_RESOURCES. A caller who knows it wants MAXIMAL_RESOURCES has to open this class, find the matching annotation block, and then call the accessor with the hashed suffix. That is error prone, and the mapping is already in the bean, so the bean should do the lookup itself.

The mapping is regular. propertyOrder lists every key used in propertyAnnotations in declaration order. Each annotation map carries exactly one "FieldName". So I can resolve a SAP field name by walking propertyOrder, fetching each annotation map, and comparing its "FieldName" with the requested name. I put this in a private static helper, propertyForField. It returns the matching property key, or throws IllegalArgumentException naming the unknown field. I walk propertyOrder rather than the map's key set because the comment on propertyOrder already promises it matches the keys exactly. That also gives a fixed search order. I compare as annotation.get("FieldName").equals(fieldName) so that a null argument simply finds no match and reaches the same IllegalArgumentException. It does not become a NullPointerException from inside the loop.

On top of the helper come three public methods. getFieldValue(String) returns the current value as an Object. setFieldValue(String, Object) assigns a value. isFieldSet(String) reports whether the property behind that field was ever assigned. I chose these shapes deliberately. A method with a String parameter is not a JavaBean getter or setter, so DEFactoryJavaBean's view of the bean's properties does not change. I also avoid adding friendlier no-argument aliases such as a plain getter per field. Those would look like new bean properties with no annotation and no setter, and the binding factory could trip over them.

setFieldValue goes through the existing setters instead of writing the fields directly. Those setters are the only place that adds a property name to _setAttributes. The comment on them explains that this is how a property set to null is told apart from one never set. If setFieldValue bypassed them, a value set by field name would look unset to the binding and to getSetAttributes. The value is cast to the property's declared type: String for the two CHAR fields, Integer for the three INT fields, and SapRfcsiExport for RFCSI_EXPORT. A wrong type therefore fails at once with a ClassCastException, and no mistyped object is stored. Inside the instance methods the field named SapRfcsiExport shadows the type name as an expression. In a cast the name is read as a type, just as it already is in the setter's parameter list, so (SapRfcsiExport) value works.

isFieldSet is a thin wrapper, _setAttributes.contains(propertyForField(fieldName)). It exists because getSetAttributes exposes the hashed property keys. A caller who works in SAP field names would otherwise still need the lookup table just to ask "was CURRENT_RESOURCES filled?".

Here are two concrete cases. On a fresh bean where only setSeeStructureRfcsi(Integer.valueOf(4)) has been called, the current code lets a caller who thinks in field names do nothing but hunt for the accessor. With the new methods, getFieldValue("CURRENT_RESOURCES") returns 4 and isFieldSet("CURRENT_RESOURCES") is true. isFieldSet("RFCSI_EXPORT") is false, and getFieldValue("RFCSI_EXPORT") returns null. On the same bean, setFieldValue("RECOMMENDED_DELAY", Integer.valueOf(2)) makes getSeeStructureRfcsi1921663393() return 2, and getSetAttributes() now also contains "SeeStructureRfcsi1921663393".

Matching is exact and case-sensitive. The SAP names in the annotations are upper case, and guessing at case could hide typos, so getFieldValue("current_resources") throws IllegalArgumentException with the message "Unknown SAP field: current_resources". I also keep RFCSI_EXPORT in the lookup even though it has no FieldType. Its annotation still has a FieldName, and callers may well want the nested structure through the same door.

Nothing else changes. The generated getters and setters keep their names and behaviour, so calls like info.getSeeStructureRfcsi() and info.getSapRfcsiExport() in the existing tests still return what they do today. The static annotation tables, propertyOrder, setRecord, getRecord and clone are untouched. There is one coupling to watch. propertyForField and the two dispatch methods both depend on the property keys. If a property is ever added, propertyOrder already has to change per its comment, and getFieldValue and setFieldValue need a matching branch too. I mention the new methods in the comment above the fields so that whoever touches the mapping sees this.

The dispatch in getFieldValue and setFieldValue is an if/else chain on the resolved key, in the style of the rest of the file. It also avoids depending on a newer language level for string switches. propertyForField has already rejected unknown names, so the final branch can only be SapRfcsiExport. I still write it as an explicit comparison for the earlier branches and leave the last one as the plain else.

A test should cover several things. It should check that each of the six field names round-trips through setFieldValue and getFieldValue and agrees with the generated getter. It should check that setFieldValue marks the property in getSetAttributes, so that isFieldSet flips from false to true. It should check that an unknown name and null both raise IllegalArgumentException. Finally, it should check that passing a String for an INT field raises ClassCastException and leaves the previous value in place.

@@ -33,7 +33,8 @@
 	private HashSet _setAttributes = new HashSet();
 	/**
 	 * Each property is tied to a SAP field through the FieldName of the annotation under its key,
-	 * for example SeeStructureRfcsi1054935817 to DIALOG_USER_TYPE.
+	 * for example SeeStructureRfcsi1054935817 to DIALOG_USER_TYPE. getFieldValue, setFieldValue and
+	 * isFieldSet resolve SAP field names through that FieldName, so they need a branch for every key.
 	 */
 	private String SeeStructureRfcsi1054935817;
 	private String SeeStructureRfcsi624566047;
@@ -112,6 +113,20 @@
 	
 	}
 	
+	/**
+	 * Returns the property key whose annotation has the given SAP FieldName, for example
+	 * MAXIMAL_RESOURCES gives SeeStructureRfcsi1856312231. Matching is exact.
+	 */
+	private static String propertyForField(String fieldName) {
+		for (int i = 0; i < propertyOrder.length; i++) {
+			Map annotation = (Map) propertyAnnotations.get(propertyOrder[i]);
+			if (annotation != null && annotation.get("FieldName").equals(fieldName)) {
+				return propertyOrder[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown SAP field: " + fieldName);
+	}
+	
 	public String getSeeStructureRfcsi1054935817() {
 		return SeeStructureRfcsi1054935817;
 	}
@@ -165,6 +180,27 @@
 		_setAttributes.add("SapRfcsiExport");
 	}
 	
+	/**
+	 * Returns the value of the property tied to the given SAP field name, for example
+	 * CURRENT_RESOURCES. Throws IllegalArgumentException for an unknown field name.
+	 */
+	public Object getFieldValue(String fieldName) {
+		String property = propertyForField(fieldName);
+		if ("SeeStructureRfcsi1054935817".equals(property)) {
+			return SeeStructureRfcsi1054935817;
+		} else if ("SeeStructureRfcsi624566047".equals(property)) {
+			return SeeStructureRfcsi624566047;
+		} else if ("SeeStructureRfcsi".equals(property)) {
+			return SeeStructureRfcsi;
+		} else if ("SeeStructureRfcsi1856312231".equals(property)) {
+			return SeeStructureRfcsi1856312231;
+		} else if ("SeeStructureRfcsi1921663393".equals(property)) {
+			return SeeStructureRfcsi1921663393;
+		} else {
+			return SapRfcsiExport;
+		}
+	}
+	
 	public Map getObjectAnnotations() {
 		return objectAnnotations;
 	}
@@ -175,6 +211,36 @@
 	
 	public Set getSetAttributes() {
 		return _setAttributes;
+	}
+	
+	/**
+	 * Sets the property tied to the given SAP field name through its setter, so the property is
+	 * recorded in _setAttributes. The value must have the property's type, or ClassCastException
+	 * is thrown. Throws IllegalArgumentException for an unknown field name.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		String property = propertyForField(fieldName);
+		if ("SeeStructureRfcsi1054935817".equals(property)) {
+			setSeeStructureRfcsi1054935817((String) value);
+		} else if ("SeeStructureRfcsi624566047".equals(property)) {
+			setSeeStructureRfcsi624566047((String) value);
+		} else if ("SeeStructureRfcsi".equals(property)) {
+			setSeeStructureRfcsi((Integer) value);
+		} else if ("SeeStructureRfcsi1856312231".equals(property)) {
+			setSeeStructureRfcsi1856312231((Integer) value);
+		} else if ("SeeStructureRfcsi1921663393".equals(property)) {
+			setSeeStructureRfcsi1921663393((Integer) value);
+		} else {
+			setSapRfcsiExport((SapRfcsiExport) value);
+		}
+	}
+	
+	/**
+	 * Tells whether the property tied to the given SAP field name has been set, even to null.
+	 * Throws IllegalArgumentException for an unknown field name.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return _setAttributes.contains(propertyForField(fieldName));
 	}
 
 	/**
